The forum comment screen always opens at the top, showing the topic header and like button. A caller that opens a topic so the user can follow or join the discussion can't ask for it to open at the newest comment instead. The user has to scroll by hand, and in long threads that is a fair way. Callers should be able to ask, when starting the screen, for the first successful comment load to land on the latest comment. Callers that don't ask should see no change. Recreating the screen should not jump the user down again.

Today the only way the list scrolls to the end is the scrollToBottom flag. It is set after a successful post, just before the reload. When the next comment result arrives, dispatchResult reads the dataset and, if scrollToBottom is set and there are comments, calls recyclerView.scrollToPosition(commentCount). Item 0 holds the header, so that position is the last comment. After every comment result, success or failure, the three flags loading, reloadFromStart and scrollToBottom are cleared. The first load, which is posted from onCreate, never has scrollToBottom set because onCreate sets it to false explicitly. So a freshly opened topic always sits at the header.

The need is a caller-side choice. The opening intent already carries the topic JSON under EXTRA_FORUM_DETAIL, and the main page builds that intent itself. The simplest contract is a second, optional boolean extra that callers must refer to by name. I will add a public constant for it next to EXTRA_FORUM_DETAIL. I will also add a small static factory that builds the intent with both extras, so future callers don't have to repeat the keys. The existing caller keeps building its intent by hand and, without the new extra, gets false from getBooleanExtra, which is exactly today's behaviour.

The tempting shortcut is to set scrollToBottom from the extra in onCreate. That flag has the wrong lifetime, though. It is cleared by every comment result, including failures, and also by onServerResponse when the activity is not running. If the first request fails, the caller's request would be lost silently, and the next pull-to-refresh would stay at the top. scrollToBottom also means "a post just succeeded", and mixing the two meanings would make that flag harder to reason about. So I keep a separate field, scrollToLatestPending, that records only the caller's request and is spent on the first successful comment result.

In dispatchResult I combine the two sources into one local decision: scroll if scrollToBottom is set, or if the result succeeded and the caller's request is still pending. The commentCount > 0 guard and the position arithmetic stay as they are. The pending flag is cleared after the existing three-flag reset, and only when success is true. That way a failed first load keeps the request alive for the retry. A successful load, even one with zero comments or no refs topic, uses it up. I want it spent on any success so that later events never trigger the caller's scroll. Those events are load-more pages prepended at position 1 and pull-to-refresh reloads after the user has moved around. Once the first page is in, the user owns the scroll position.

Take a topic whose first page returns 8 comments that are not deleted. Today, after that first result, scrollToBottom is false, so no scroll happens and position 0 (the header) is on screen. With the extra set to true, success is true and scrollToLatestPending is true, so scrollRequested is true. commentCount is 8, so scrollToPosition(8) puts the newest comment in view, and the pending flag is then cleared. Without the extra, scrollRequested equals scrollToBottom, which is false, and the result is identical to today.

Now take the same extra with a failing first request. The server-error toast shows as before and no scroll happens. topic is probably still null at that point, since nothing has been set yet. scrollToLatestPending stays true. If the user then pulls to refresh and that request succeeds, the list lands on the latest comment. That is the behaviour the caller asked for: the first page the user actually sees opens at the end.

Recreation needs care. On rotation, onCreate runs again with the same intent, so reading the extra unconditionally would yank the user to the bottom after every configuration change, even after they had scrolled up to read. I therefore read the extra only when savedInstanceState is null. After a recreation the list keeps whatever position it ends up with after the reload, which is probably the top, as today. I read it inside the existing intent != null block, so a missing intent leaves the field at its default of false.

The case where the activity is not running needs no extra handling. onServerResponse drops the result there and resets only the three existing flags, so the pending request survives. The next successful load after the user returns will honour it. The comment above that reset still describes those three flags correctly. The comment on the flag reset in dispatchResult stays true, and I add a note beside it about the new flag's different rule. The class header gains one sentence about the extra.

Nothing else moves. Posting still enables the input, sets scrollToBottom and reloads. The like flow, load-more, and the result returned from onBackPressed are untouched, and EXTRA_FORUM_DETAIL keeps its key. The new import of Context is needed only by the factory.

A test should pin down four things. With the extra true, the first successful comment result scrolls to position commentCount. With the extra absent, it does not. With the extra true, a failed first result leaves the request pending and a following success scrolls. A second successful result, for example a load-more page, does not scroll again. It should also check that a recreated activity with a saved state bundle ignores the extra.

@@ -4,11 +4,14 @@
  * in as JSON in an intent extra. Comments are fetched a page at a time: a load from the start
  * replaces the list, and later pages are inserted above the existing ones. The loading,
  * reloadFromStart and scrollToBottom flags are set before a comment request and cleared when its
- * result is handled. Pressing back returns the updated topic as JSON to the caller.
+ * result is handled. Pressing back returns the updated topic as JSON to the caller. A caller may
+ * also pass a boolean extra asking for the first successfully loaded page to open scrolled to the
+ * latest comment.
  */
 package com.dalmemex.client.forums;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,12 @@
 
 public class ForumsCommentPage extends ForumsBaseActivity implements DalmemexRecyclerViewInterFace.OnItemClickListener {
     public static final String EXTRA_FORUM_DETAIL = "EXTRA_FORUM_DETAIL";
+    /**
+     * Optional boolean extra. When true, the first successful comment result scrolls to the latest
+     * comment instead of leaving the topic header at the top. It is ignored when the activity is
+     * recreated from saved state.
+     */
+    public static final String EXTRA_SCROLL_TO_LATEST = "EXTRA_SCROLL_TO_LATEST";
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -72,6 +81,11 @@
      */
     private boolean scrollToBottom;
     /**
+     * Set from EXTRA_SCROLL_TO_LATEST on a fresh start. The first successful comment result scrolls
+     * to the last comment and clears it, while a failed result leaves it for the next attempt.
+     */
+    private boolean scrollToLatestPending;
+    /**
      * True while a comment request is outstanding. onItemClick ignores every click during that
      * time.
      */
@@ -90,6 +104,17 @@
     private TextWatcher textWatcher = new CommentTextWatcher(this);
 
     public final String TAG = "ForumsCommentPage";
+
+    /**
+     * Builds the intent that opens a topic. scrollToLatest asks for the first loaded page to be
+     * shown at its latest comment.
+     */
+    public static Intent newIntent(Context context, String topicJson, boolean scrollToLatest) {
+        Intent intent = new Intent(context, ForumsCommentPage.class);
+        intent.putExtra(EXTRA_FORUM_DETAIL, topicJson);
+        intent.putExtra(EXTRA_SCROLL_TO_LATEST, scrollToLatest);
+        return intent;
+    }
 
     public static EditText getCommentInput(ForumsCommentPage page) {
         return page.commentInput;
@@ -122,6 +147,10 @@
                 starCount = forumTopic.starCount;
                 poster = forumTopic.usrInfo;
             }
+
+            // A recreated activity keeps the user's own position, so the request only applies to
+            // a fresh start.
+            scrollToLatestPending = (savedInstanceState == null) && intent.getBooleanExtra(EXTRA_SCROLL_TO_LATEST, false);
         }
 
         loading = false;
@@ -461,7 +490,9 @@
                 PosterTopic topic = adapter.getDataset();
                 if (topic != null) {
                     int commentCount = topic.listComment.size();
-                    if (scrollToBottom && (commentCount > 0)) {
+                    // The caller's scroll request is honoured only on a successful result.
+                    boolean scrollRequested = scrollToBottom || (success && scrollToLatestPending);
+                    if (scrollRequested && (commentCount > 0)) {
                         // Item 0 is the header, so the last comment sits at position commentCount.
                         // With 5 comments that is position 5.
                         recyclerView.scrollToPosition(commentCount);
@@ -488,6 +519,11 @@
                 loading = false;
                 reloadFromStart = false;
                 scrollToBottom = false;
+                // The caller's request is spent by the first successful result, even one with no
+                // comments, so later pages and refreshes keep the user's position.
+                if (success) {
+                    scrollToLatestPending = false;
+                }
             }
             break;
 
